`buildDefaultConnection` always turns on output, whatever method it is given. Because `HttpURLConnection` treats an output-enabled GET as a POST, a caller asking for a GET request can silently send a POST, which the server may reject or handle differently. Switching to GET later through `setRequestMethod` has the same problem. A request built for GET, HEAD or TRACE should go out with that method.

`buildDefaultConnection` sets timeouts, input, caches and redirects, and calls `urlConn.setDoOutput(true)` unconditionally before it applies the requested method. `HttpURLConnection` does not keep GET when output is enabled. Android's implementation rewrites the method to POST when the connection starts. The JDK one does so when the output stream is opened. So `buildDefaultConnection("GET")` prepares a request that reports GET from `getRequestMethod()` but can reach the server as a POST. The same happens when the method is invalid. The catch block only prints the `ProtocolException`, so the method falls back to GET while `doOutput` stays true. The chained `setRequestMethod` setter has the same weakness. If output was enabled earlier, for example by `buildDefaultConnection("POST")`, switching to GET leaves it enabled.

The fix is to tie output to the method that actually ends up on the connection. In `buildDefaultConnection` I move the `setDoOutput` call after the method is applied and base it on `urlConn.getRequestMethod()`, not on the argument. That way a rejected method name is judged by the method the connection really kept. The `setRequestMethod` setter turns output off after a successful switch to a method without a body. I considered simply dropping `setDoOutput(true)` from the defaults, but callers doing POST uploads probably rely on it. Making every caller add `setDoOutput(true)` would change behaviour that works today. A small private static helper, `carriesRequestBody`, holds the method list in one place so both spots agree.

The helper treats GET, HEAD and TRACE as bodiless and everything else as allowed a body. That matches the methods `HttpURLConnection` refuses to write a body for. The setter only turns output off. It never turns it on for POST, because that would override an explicit `setDoOutput(false)`. A caller who truly wants output with GET can still call `setDoOutput(true)` afterwards, since the setters run in chain order. Nothing changes when the setter's `setRequestMethod` throws, because the new line sits inside the try after the call that would throw. Both new `setDoOutput` calls run only where the existing code already reconfigures the connection, so the connected-state rules are no stricter than before.

For example, `buildDefaultConnection("GET")` today leaves `getDoOutput()` true and the request can go out as POST. Afterwards `getDoOutput()` is false and the request stays GET. `buildDefaultConnection("POST")` gives `getDoOutput()` true both before and after. `buildDefaultConnection("BOGUS")` today prints the exception and leaves GET with output on. Afterwards it prints the same exception and leaves GET with output off. For `buildDefaultConnection("POST").setRequestMethod("HEAD")`, output is now false, so the request is no longer refused when it connects.

Tests should check `getDoOutput()` on the built connection for GET, POST, an invalid name, and a POST-then-GET chain. They should also check that an explicit `setDoOutput(true)` placed after `setRequestMethod("GET")` is still honoured. The doc comment on `buildDefaultConnection` says output is always enabled, so it has to be updated to describe the new rule.

@@ -63,14 +63,15 @@
         }
 
         /**
-         * Applies the common settings: 10-second connect and read timeouts, output and input
-         * enabled, caches off and redirects followed. An invalid method name is only printed, and
-         * the connection keeps its previous method, which is GET by default.
+         * Applies the common settings: 10-second connect and read timeouts, input enabled, caches
+         * off and redirects followed. Output is enabled only when the resulting method carries a
+         * request body, because HttpURLConnection turns an output-enabled GET into a POST. An
+         * invalid method name is only printed, and the connection keeps its previous method, which
+         * is GET by default.
          */
         public Builder buildDefaultConnection(String requestMethod) {
             urlConn.setConnectTimeout(10 * 1000);
             urlConn.setReadTimeout(10 * 1000);
-            urlConn.setDoOutput(true);
             urlConn.setDoInput(true);
             urlConn.setUseCaches(false);
             try {
@@ -78,6 +79,7 @@
             } catch (ProtocolException e) {
                 e.printStackTrace();
             }
+            urlConn.setDoOutput(carriesRequestBody(urlConn.getRequestMethod()));
             urlConn.setInstanceFollowRedirects(true);
             return this;
         }
@@ -107,9 +109,24 @@
             return this;
         }
 
+        /**
+         * GET, HEAD and TRACE send no request body; every other method may.
+         */
+        private static boolean carriesRequestBody(String method) {
+            return !("GET".equals(method) || "HEAD".equals(method) || "TRACE".equals(method));
+        }
+
+        /**
+         * Sets the method. Switching to a method without a request body also turns output off, so
+         * an earlier setDoOutput(true) cannot turn the request into a POST; call setDoOutput
+         * afterwards to override.
+         */
         public Builder setRequestMethod(String method) {
             try {
                 this.urlConn.setRequestMethod(method);
+                if (!carriesRequestBody(method)) {
+                    this.urlConn.setDoOutput(false);
+                }
             } catch (ProtocolException e) {
                 e.printStackTrace();
             }
